The Pushy provider never registers the device with Pushy. Its token can only be read once something else has registered the device. Until then, getToken and shouldRegister fail with "Not registered yet", so a fresh install gets no token and never reaches the server. The provider should register an unregistered device the first time a token is requested. The registration is a network call, so it must stay off the calling thread, and concurrent requests must not register twice. Callers who want the old strict behaviour need a way to opt out when constructing the provider.

Right now getToken asks Pushy.isRegistered(context) at the moment getToken is called, not when the result is subscribed to. If the device is registered, it wraps the credentials' token in Observable.just. Otherwise it returns Observable.error(new PushyException("Not registered yet")). Nothing in the provider ever calls Pushy.register. So an unregistered device stays unregistered as far as this class is concerned. Everything built on getToken inherits that dead end: shouldRegister zips getToken with the stored token and passes the error on, and markLastTokenAsRegistered flatMaps over getToken. For a freshly installed app the provider never produces a token unless some other part of the program happens to register first.

The need is for getToken to produce a token by itself. When the device is already registered, it keeps reading Pushy.getDeviceCredentials(context).token as today. When it is not, it calls Pushy.register(context), which returns the new device token or throws PushyException. That call goes to the network and blocks. It must not run on whatever thread calls getToken, which in an Android app is often the main thread. So I build the Observable with Observable.fromCallable and subscribeOn(Schedulers.io()). That also moves the isRegistered check from call time to subscription time, which is what a cold Observable should do anyway. The only new import is the RxJava schedulers class, which belongs to a library the file already uses.

I put the logic in one private helper, obtainToken(boolean allowRegistration). It first checks isRegistered without locking and returns the stored credentials when possible. If registration is not allowed, it throws the same PushyException("Not registered yet") as today. Otherwise it takes a static lock, checks isRegistered again, and only then calls Pushy.register. Without the lock, shouldRegister and another getToken subscriber racing on a fresh device could each start a registration and end up with different tokens. The second check inside the lock lets the later caller reuse the result of the first. A static lock is right because registration state is per device, not per provider instance. Doing the fast path outside the lock matters too: a caller on the main thread that only reads credentials must not wait behind a registration running on an io thread.

Pushy.register should not hand back a null or empty string, but if it did, fromCallable would turn a null into a NullPointerException, and an empty string would be stored as if it were a real token. So obtainToken throws PushyException("Registration returned no token") in that case. The failure then reaches subscribers in the same exception type the provider already uses. Any PushyException from register itself flows through fromCallable unchanged.

markLastTokenAsRegistered should not register anything. Its meaning is "the token the server now knows is the current one". If it registered a device on its own, it would record a token the server never received, and shouldRegister would then report false for a token that was never sent. So it uses obtainToken(false). The device was registered by the getToken or shouldRegister call that came before, so this path simply reads the credentials. Called out of order, it fails as it does today and writes nothing. I leave it on the caller's thread, since the non-registering path never touches the network and the write is a SharedPreferences apply, as before.

For the opt-out I add a second constructor taking a boolean registerIfNeeded, stored in a final field. The existing one-argument constructor delegates with true, so current callers get automatic registration without changing their code. The task asks for exactly that. A caller that manages Pushy registration elsewhere can pass false and keep the old behaviour, where getToken fails on an unregistered device. The only difference in that mode is that the check now happens on subscription and on the io scheduler.

An alternative the code suggests is to keep the isRegistered branch in getToken and just put the register call inside it. But that would still evaluate the check eagerly, register on the calling thread, and leave concurrent callers free to register twice. A retry loop around getToken in shouldRegister would spread the concern across methods instead of fixing it at the source.

Some behaviour visible to callers changes, and the comments have to match. getToken and therefore shouldRegister now deliver their result on an io thread rather than synchronously on the subscribing thread, so callers that touch views must observe on the main thread. The comment in shouldRegister now says the error appears only when registration fails or is disabled. The comment in markLastTokenAsRegistered says it never registers. The class header says registration happens on the first token request. The preferences file name, the key string and the stored value stay exactly as they are, so tokens saved by earlier versions keep comparing correctly.

Take a device that is not registered and has nothing stored. Today getToken emits the error "Not registered yet" and shouldRegister fails with it. With the new lines, subscribing to shouldRegister calls Pushy.register on an io thread, gets say "abc", compares it with the stored "" and emits true. A later markLastTokenAsRegistered then stores "abc". Now take a registered device whose credentials hold "abc" with "abc" stored. Both versions emit false from shouldRegister and never contact the network; the new version only does the read on an io thread.

A test should pin down several cases. An unregistered device gets registered exactly once even with two simultaneous subscriptions to getToken. A provider built with false still fails with "Not registered yet". markLastTokenAsRegistered on an unregistered device writes nothing and completes with an error. An empty token from register surfaces as a PushyException rather than being stored.

@@ -1,6 +1,7 @@
 /*
  * Push provider backed by the Pushy SDK, registered under the id "pushy". Its token comes from the
- * SDK's device credentials. The last token sent to the server is kept in a private preferences
+ * SDK's device credentials; a device that is not registered yet is registered with Pushy the first
+ * time a token is requested. The last token sent to the server is kept in a private preferences
  * file named after this class, under the same key name the Firebase provider uses in its own file.
  */
 package com.syvavia.services.push.pushy;
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
 
@@ -21,10 +23,21 @@
 public class PushyPushProvider implements PushProvider {
 
     private static final String PUSHY_TOKEN_STORE = PushyPushProvider.class.getName();
+    private static final Object REGISTRATION_LOCK = new Object();
     private Context context;
+    private final boolean registerIfNeeded;
 
     public PushyPushProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param registerIfNeeded when false, getToken fails on an unregistered device instead of
+     *                         registering it with Pushy
+     */
+    public PushyPushProvider(Context context, boolean registerIfNeeded) {
         this.context = context;
+        this.registerIfNeeded = registerIfNeeded;
     }
 
     @Override
@@ -39,12 +52,10 @@
 
     @Override
     public Observable<String> getToken() {
-        // Checked when getToken is called; if the device is not registered yet, the Observable
-        // signals an error instead of emitting.
-        if (Pushy.isRegistered(context)) {
-            return Observable.just(Pushy.getDeviceCredentials(context).token);
-        }
-        return Observable.error(new PushyException("Not registered yet"));
+        // Checked when the Observable is subscribed to. An unregistered device is registered with
+        // Pushy first (a blocking network call, so it runs on the io scheduler) unless this
+        // provider was created with registerIfNeeded set to false, in which case it signals an error.
+        return Observable.fromCallable(() -> obtainToken(registerIfNeeded)).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -59,8 +70,8 @@
 
     @Override
     public Observable<Boolean> shouldRegister() {
-        // If the device is unregistered, getToken fails and zip passes that error on rather than
-        // emitting false.
+        // getToken registers an unregistered device first; if that registration fails (or the
+        // provider was told not to register), zip passes the error on rather than emitting false.
         return Observable.zip(getToken(), getLastRegisteredToken(), (token, lastToken) -> {
             if (token == null) {
                 return false;
@@ -74,8 +85,9 @@
 
     @Override
     public Completable markLastTokenAsRegistered() {
-        // If getToken failed, nothing is written and the Completable ends with that error.
-        return getToken().flatMapCompletable(token -> {
+        // Uses the token the device already holds and never registers it; if the device is not
+        // registered, nothing is written and the Completable ends with a PushyException.
+        return Observable.fromCallable(() -> obtainToken(false)).flatMapCompletable(token -> {
             return Completable.fromAction(() -> {
                 getTokenStore(context).edit().putString("com.syvavia.push.LAST_REGISTERED_TOKEN_KEY", token).apply();
             });
@@ -87,6 +99,26 @@
         getTokenStore(context).edit().putString("com.syvavia.push.LAST_REGISTERED_TOKEN_KEY", null).apply();
     }
 
+    private String obtainToken(boolean allowRegistration) throws PushyException {
+        if (Pushy.isRegistered(context)) {
+            return Pushy.getDeviceCredentials(context).token;
+        }
+        if (!allowRegistration) {
+            throw new PushyException("Not registered yet");
+        }
+        synchronized (REGISTRATION_LOCK) {
+            // Another subscriber may have finished registering while this one waited.
+            if (Pushy.isRegistered(context)) {
+                return Pushy.getDeviceCredentials(context).token;
+            }
+            String token = Pushy.register(context);
+            if (token == null || token.isEmpty()) {
+                throw new PushyException("Registration returned no token");
+            }
+            return token;
+        }
+    }
+
     private static SharedPreferences getTokenStore(Context context) {
         return context.getSharedPreferences(PUSHY_TOKEN_STORE, Context.MODE_PRIVATE);
     }
